The terms and FAQ link texts of this settings preference can only come from XML attributes when it is inflated. Code that builds the settings screen cannot change them later, for example to show a localised or account-specific terms link, and cannot read back what the preference currently shows. The preference should accept new terms and FAQ texts at runtime, either as strings or as string resources, and the screen should redraw when a text really changes. Existing XML-defined preferences must keep behaving exactly as they do now.

Today the two texts live in the private fields termText and faqText. The constructor fills them from the styled attributes, index 0 for the terms and index 1 for the FAQ, and after that nothing writes them again. onBindView pushes each one into its TextView, reads it back through getText so that a null becomes an empty string, and parses it with Html.fromHtml before making the links clickable. So the preference can render HTML links, but only with whatever text the XML gave it at inflation time.

That is a real gap for a settings screen. A fragment that adds this preference in code, or that wants to swap the terms text after the user changes the app language or signs in, has no way to do it short of re-inflating the preference. There is also no way to ask the preference what it currently shows, which makes the behaviour awkward to check from a test.

I want public setters and getters for both texts. Each setter stores the new value and calls notifyChanged, which is the standard Preference way to get onBindView run again, so the existing binding logic does all the rendering and I do not touch it. I compare the old and new value with TextUtils.equals first and skip notifyChanged when nothing changed, which avoids needless rebinds when a caller sets the same text on every resume. TextUtils.equals handles null on either side, so clearing a text with null and setting it again both work. That needs one new import, android.text.TextUtils.

Besides the String setters I add overloads that take a string resource id and resolve it through getContext().getString, then delegate to the String version. Most callers will hold resource ids rather than literal strings, and resolving through the preference's own context keeps the lookup consistent with how the XML attributes were resolved. I considered letting the setters take a CharSequence or a Spanned so callers could pass pre-formatted text, but onBindView already turns the text into a String and runs Html.fromHtml on it, so spans would be lost anyway; keeping String matches what the fields hold and what the attributes produce.

I do not call the setters from the constructor. The constructor runs before the preference is attached to any hierarchy, notifyChanged would be pointless there, and leaving the attribute reading as it is guarantees XML-defined preferences behave exactly as before. The field comment, which just says "Text", I expand so it says the fields hold HTML for the two links and can come from the attributes or the setters.

Edge cases: passing null clears the link, and onBindView already copes with that through the getText round trip, giving an empty TextView just as when the attribute is missing today. Passing an invalid resource id makes getString throw Resources.NotFoundException, which is the normal platform behaviour and the right signal for a programming error. The getters return the raw stored string, not the parsed HTML, so a caller gets back exactly what it set or what the XML supplied.

Take a preference inflated without the term attribute. Today termText is null and stays null; the term view is empty forever. With the new lines, calling setTermText("<b>Terms</b>") finds TextUtils.equals(null, "<b>Terms</b>") false, stores the string and calls notifyChanged, and on the next bind the term view shows a bold "Terms". Calling setTermText("<b>Terms</b>") a second time finds the values equal and does nothing, so no rebind happens. getTermText then returns "<b>Terms</b>", and setTermText(null) stores null and triggers a rebind that leaves the view empty again.

A test should pin down that each setter updates its own getter and not the other one, that the resource overload yields the same value as getString on that id, that an XML-inflated preference still reports the attribute values through the getters, and that setting an unchanged value does not trigger a change notification, which can be observed by registering a listener on the preference hierarchy or spying on notifyChanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,8 @@
 public class CustomTextPreference extends Preference {
 
     /**
-     * Text
+     * HTML text for the term and faq links, taken from the XML attributes or set at runtime
+     * through the setters.
      */
     private String termText, faqText;
 
@@ -50,6 +52,38 @@
         a.recycle();
     }
 
+    /**
+     * Sets the HTML text of the term link and refreshes the view if it changed.
+     *
+     * @param termText the new text, or null for none
+     */
+    public void setTermText(String termText) {
+        if (!TextUtils.equals(this.termText, termText)) {
+            this.termText = termText;
+            notifyChanged();
+        }
+    }
+
+    public void setTermText(int termTextResId) {
+        setTermText(getContext().getString(termTextResId));
+    }
+
+    /**
+     * Sets the HTML text of the faq link and refreshes the view if it changed.
+     *
+     * @param faqText the new text, or null for none
+     */
+    public void setFaqText(String faqText) {
+        if (!TextUtils.equals(this.faqText, faqText)) {
+            this.faqText = faqText;
+            notifyChanged();
+        }
+    }
+
+    public void setFaqText(int faqTextResId) {
+        setFaqText(getContext().getString(faqTextResId));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -74,4 +108,18 @@
 
     }
 
+    /**
+     * @return the HTML text of the term link, or null if none is set
+     */
+    public String getTermText() {
+        return termText;
+    }
+
+    /**
+     * @return the HTML text of the faq link, or null if none is set
+     */
+    public String getFaqText() {
+        return faqText;
+    }
+
 }
